The wake-up settings list can end up showing wrong data when list requests overlap. Pulling to refresh while the next page is still loading, or a reload after an add, edit, toggle or delete racing an earlier list request, lets an older reply land after a newer one. A late page then gets appended onto a freshly refreshed list, or a deleted row and an old switch state come back. Scrolling can also fire a second "load more" while one is still pending. Only the newest list request should count, and next-page requests should not pile up.

Today every list request goes out through loadPage with one shared Handler, listHandler, as its callback. That handler does not know which request a reply belongs to. Each time it runs it dismisses the progress dialog and stops the refresh spinner, and on a 200 reply it rewrites the switch image and tag. If the reply carries page 1 it resets PagingHelper, and then it appends whatever records came back. The screen sends list requests from four places: the first load in onCreate, pull-to-refresh, the load-more listener, and onMessage after any successful change. Nothing stops these from overlapping.

The root cause is that listHandler treats every PhoneAlarmResponse as current. Take a user who has scrolled and triggered load-more for page 2, then pulls to refresh before that reply arrives. If the refreshed page 1 comes back first, the list is reset to its 10 rows. The late page 2 reply then sets PagingHelper's page to 2 and appends its records onto the fresh list. Those records were computed against the data before the refresh. If a setting was deleted in between, the offsets have shifted, and the list shows a duplicate or skips a row.

The other ordering is worse. Say a pull-to-refresh is in flight and the user long-presses a row to delete it. onMessage gets the 200 reply and calls loadPage(1) again. If the second page-1 reply arrives before the first one, the deleted row briefly disappears. Then the older reply resets the list and puts it back. It also rewrites the switch tag from the older is_recommended value, so the next toggle click sends a value based on stale state. The load-more path has a smaller version of the same gap: nothing prevents a second request for the same next page while the first is pending, so one page can be appended twice.

I could match replies to requests by looking inside the reply, for example comparing the page number it reports with the one I asked for. That does not help with two page-1 requests, which look identical. It would also make the list depend on the server echoing pageNow exactly as sent, and I do not want to rely on that. The simplest reliable key is one the activity owns: a generation counter that goes up every time page 1 is requested. Page 1 is the one request that redefines the whole list, so it is the natural point to invalidate everything older.

To carry that number to the reply, the callback needs to be per request. TokenRequestSender.sendVerifiedRequest already takes any Handler, so I turn the anonymous listHandler into an inner class, ListReplyHandler. Each instance remembers the generation it was created under, and loadPage creates a fresh instance for every request. When a reply arrives and its generation no longer equals listGeneration, the handler returns at once. It leaves the progress dialog, the refresh spinner, the switch and the rows alone, because a newer request is still on its way and its reply will handle all of those. The body of handleMessage otherwise stays as it is: the error toasts for 291 to 294, the 292/293 clearing of msg.obj, the switch update, the page handling and the non-200 toast.

The second half is the in-flight flag, listLoading. loadPage sets it whenever it sends a request, and a reply of the current generation clears it before doing anything else. A request for page 1 always goes out, bumps the generation and supersedes whatever is pending. A request for a later page is skipped while listLoading is set. That covers both overlaps on the load-more side. A second scroll to the bottom while page 2 is loading sends nothing. A scroll during a refresh also sends nothing, and once the refreshed page 1 lands, PagingHelper's current page is 1 again, so the next load-more correctly asks for page 2.

Every reply of the current generation clears the flag, whatever its result. A 291 network failure, a 292/293 message or a non-200 server code all release it, so a failed load-more can simply be retried by scrolling again. PagingHelper's page number is only set on a successful list reply, so the retry asks for the same page. This probably relies on TokenRequestSender posting some message for every request, including network errors. The existing 291 case suggests it does, but that still has to be checked. If a request could finish without any message, the flag would block load-more until the next refresh.

Whether a skipped load-more leaves a footer spinner in PagingListView depends on how that widget tracks its own state, which I still need to check. The original code never signals the list view directly either. The state it sees comes through PagingHelper's setTotalCount and setPageNow, and the pending reply that caused the skip will still run those calls. So the widget should probably settle the same way it does today.

A stale reply must not dismiss the dialog. onMessage shows a progress dialog and then calls loadPage(1), so the dialog belongs to the newest request. If an older reply arrives first and dismissed it, the screen would look idle while the reload is still pending. With the stale check placed before the dismiss, only the current generation's reply ends the dialog and the spinner. The comment in onMessage that says listHandler dismisses the dialog has to be reworded, because that name no longer exists.

onCreate also needs to change order. It currently calls loadPage(1) before the adapter is created, and a comment admits this. The reply is handled on the main thread after onCreate returns, so in practice the adapter exists by then. Still, the list code should not depend on that timing. I move the first loadPage(1) to the end of onCreate, after the adapter, the refresh listener, the load listener and the long-click listener are all set up. The request itself is the same: page 1, page size 10, the stored user id.

I also want replies that arrive after the screen is gone to be ignored. Bumping listGeneration in onDestroy reuses the same mechanism. Any ListReplyHandler still pending is then out of date and returns without touching views of a finished activity. The override calls super.onDestroy() after the bump, so whatever AbsActivity does there still runs.

The file's header comment, the loadPage javadoc and the comments on pull-to-refresh, load-more and the page-1 reset all describe the shared listHandler or the old ordering. I update each one. The reset comment can now say why a late page can no longer be appended after a refresh: its generation is stale by the time it arrives. Nothing a caller sees changes. HomeActivity still starts the activity with a plain Intent, the class keeps its name and supertype, and no request field, URL or page size changes.

A test should pin down the generation rule. Two page-1 requests are sent, and the first reply is delivered after the second. The list and the switch tag must then reflect the second reply, and the dialog must be dismissed only by the second. A second test sends page 1, then asks for page 2 while page 1 is pending, and should see no second request. A third delivers a 291 for a load-more and checks that the next load-more request goes out. Finally, calling onDestroy and then delivering a pending reply should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wake-up settings as a paged, pull-to-refresh list, with a header
  * action that adds a setting, a switch for the recommended flag, a tap on a row to edit it and a
- * long press to delete it. The list is fetched through loadPage, and its replies arrive in
- * listHandler, which draws the switch and fills PagingHelper and the adapter. The add, edit,
- * toggle and delete requests go out through the inherited handler. onMessage reacts to a
+ * long press to delete it. The list is fetched through loadPage, and each reply arrives in the
+ * ListReplyHandler made for its request, which draws the switch and fills PagingHelper and the
+ * adapter unless a newer page-1 request has superseded it. The add, edit, toggle and delete
+ * requests go out through the inherited handler. onMessage reacts to a
  * successful PhoneAlarmResponse by reloading page 1, so the list is redrawn after each change. The
  * switch's current value is kept in the toggle image's tag, and the day used to open both pickers
  * is kept in the header text's tag.
@@ -65,18 +66,37 @@
     private ImageView toggleImage;
     private MyClockSettingCustomDatePicker startDatePicker;
     private MyClockSettingCustomDatePicker endDatePicker;
-
-
-    /**
-     * Requests one page of 10 settings for the stored user id. Replies go to listHandler, which owns
-     * the list and the switch state. The change requests elsewhere use handler instead.
+    /**
+     * Bumped each time page 1 is requested and when the screen is destroyed. A list reply is only
+     * applied while the number it was sent with is still the current one, so a reply overtaken by
+     * a refresh or a reload after a change is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page is requested until a reply of the current generation arrives,
+     * whatever its result. Later pages are not requested while it is set.
+     */
+    private boolean listLoading = false;
+
+
+    /**
+     * Requests one page of 10 settings for the stored user id. Each request gets its own
+     * ListReplyHandler, which owns the list and the switch state. Page 1 always goes out and
+     * supersedes any list request still in flight; a later page is skipped while another list
+     * request is pending. The change requests elsewhere use handler instead.
      */
     private void loadPage(int pageNow) {
+        if (pageNow == 1) {
+            listGeneration++;
+        } else if (listLoading) {
+            return;
+        }
+        listLoading = true;
         PhoneAlarmRequest phoneAlarmRequest = new PhoneAlarmRequest();
         phoneAlarmRequest.setUser_id(PreferencesUtil.getString(this, "id"));
         phoneAlarmRequest.setPageSize(10);
         phoneAlarmRequest.setPageNow(pageNow);
-        TokenRequestSender.sendVerifiedRequest(this, listHandler, ApiUrls.PHONE_ALARM_LIST, phoneAlarmRequest);
+        TokenRequestSender.sendVerifiedRequest(this, new ListReplyHandler(listGeneration), ApiUrls.PHONE_ALARM_LIST, phoneAlarmRequest);
     }
 
     private void initViews() {
@@ -154,9 +174,24 @@
 
     /**
      * 操作提示
-     */
-    private Handler listHandler = new Handler() {
+     * Handles the reply to one list request. A reply whose generation is no longer the current one
+     * is dropped without touching the dialog, the refresh indicator, the switch or the rows,
+     * because a newer request is still on its way and its reply does all of that.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int generation;
+
+        ListReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (generation != listGeneration) {
+                return;
+            }
+            // Any reply of the current generation, failures included, allows the next page again.
+            listLoading = false;
             //对话框取消
             ProgressDialogUtil.dismissProgress();
             refreshLayout.setRefreshing(false);
@@ -204,7 +239,9 @@
                         pagingHelper.setTotalCount(new Long(page.getRowCount()).intValue());
                         pagingHelper.setPageNow(page.getPageNow());
                         // Page 1 clears the held records before appending, so a refresh or a
-                        // reload after a change replaces the list instead of adding to it.
+                        // reload after a change replaces the list instead of adding to it. A
+                        // later page requested before that refresh never gets here, because its
+                        // generation is stale by the time it arrives.
                         if (page.getPageNow() == 1) {
                             pagingHelper.reset();
                         }
@@ -219,7 +256,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 处理请求返回的消息
@@ -229,7 +266,8 @@
         //对话框取消
         ProgressDialogUtil.dismissProgress();
         // A 200 reply to a change request shows a new loading dialog and fetches page 1 again.
-        // listHandler dismisses that dialog.
+        // The reply handler of that page-1 request dismisses the dialog; any list reply still in
+        // flight from before is dropped.
         if (msg != null && msg.obj instanceof PhoneAlarmResponse) {
             PhoneAlarmResponse response = (PhoneAlarmResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
@@ -286,8 +324,6 @@
         setContentView(R.layout.activity_my_call_clock_setting);
         initViews();
         initDatePickers();
-        // Sent before adapter is assigned; see listHandler.
-        loadPage(1);
         //更新开始时间
         adapter = new AlarmSettingAdapter(this, null, new View.OnClickListener() {
             @Override
@@ -302,14 +338,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1, which resets the held records.
+                // Pull-to-refresh always restarts at page 1, which resets the held records and
+                // drops the reply of any list request still in flight.
                 loadPage(1);
             }
         });
         listView.setOnLoadListener(new PagingListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for the page after the last one PagingHelper recorded.
+                // Asks for the page after the last one PagingHelper recorded. loadPage skips it
+                // while another list request is pending, so the same page is not appended twice.
                 loadPage(pagingHelper.getCurrentPage() + 1);
             }
         });
@@ -327,5 +365,15 @@
                 return false;
             }
         });
+        // The first page is requested only now, once the adapter and every listener are in place.
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any list reply still in flight belongs to an older generation now and is dropped, so it
+        // no longer touches the views of a finished screen.
+        listGeneration++;
+        super.onDestroy();
     }
 }
